A group can gain members and change hands, but it offers no way for a member to go. Code that needs to drop someone has to touch the id list itself and could depose the manager by accident. Let a group lose an ordinary member, and let the current user leave it, naming a successor when they are the manager. A group must never lose its manager without a handover.

Today addMember creates userIds on first use and appends the id, and nothing does the reverse. The end of transferOwner shows what makes removal delicate: it writes newId into position 0 and moves curId to the place the new owner held. So the first entry carries the manager role, and the order of the list means something. A plain removal of the first id would silently promote whoever stands second.

I therefore want removal inside the group object, as removeMember, which refuses the first entry and answers with a boolean. On top of it sits leave, which takes the successor's id. If the current user is the manager, it runs the existing handover first and then removes the user as an ordinary member. Reusing transferOwner keeps one rule for how ownership moves. I prefer that to giving transferOwner an extra flag, because an ordinary member leaving is not a transfer at all. ChatTransferOwnerActivity already calls transferOwner with a single id and should keep getting a plain swap.

Take ids [5,7,9] with current user 5. Handing over to 9 through transferOwner gives [9,7,5], and user 5 is still in the group with no method here to take them out. With the new code, leave(9) goes through that same swap and then drops 5, giving [9,7] and true. On the original list removeMember(7) gives [5,9] and true, while removeMember(5) changes nothing and gives false. If the current user is 7, the successor is ignored and leave(9) gives [5,9].

A few cases need care. addMember makes no duplicate check, so an id may occur twice, and removing only one occurrence would leave the person in the group. The loop therefore clears every match, and it runs backwards so that the indexes still to be visited stay valid. The int index also selects the positional remove on the list, which is what I want there. If the handover does not happen, for instance because the manager names themselves, the manager is still first, so removeMember refuses and leave returns false with the list as it was. A null or empty list gives false as well. Both methods only alter the object in memory; telling the server and saving the contact probably belong to the calling screens, and the comment on leave says that it is local.

Tests should pin down the results above, plus a repeated ordinary id such as [5,7,9,7], where removeMember(7) must give [5,9]. They should also cover an unknown id, a null list, and a manager naming themselves as successor, each returning false with the members untouched. One check that transferOwner alone still keeps the former owner in the list would guard the existing behaviour.

@@ -75,6 +75,28 @@
         this.userIds.add(id);
     }
 
+    /**
+     * remove an ordinary member; the manager has to hand over the group first
+     *
+     * @param id id of the user
+     * @return true if the user was removed, false if he is the manager or not in the list.
+     */
+    public boolean removeMember(long id) {
+        // Dropping the first entry would silently make the second one the manager.
+        if (userIds == null || userIds.size() == 0 || userIds.get(0) == id) {
+            return false;
+        }
+        boolean removed = false;
+        // addMember allows duplicates, so every occurrence is removed.
+        for (int i = userIds.size() - 1; i > 0; --i) {
+            if (userIds.get(i) == id) {
+                userIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Object clone() {
         GroupObj o = (GroupObj) super.clone();
@@ -188,4 +210,19 @@
         }
     }
 
+    /**
+     * take the current user out of the local member list
+     *
+     * @param newOwnerId id of the next manager, ignored if the current user is not the manager
+     * @return true if the current user was removed, false otherwise.
+     */
+    public boolean leave(long newOwnerId) {
+        long curId = ContactDoc.getUserIdLong();
+        if (getManagerId() == curId) {
+            transferOwner(newOwnerId);
+        }
+        // Without a successor the user is still the manager, and removeMember refuses.
+        return removeMember(curId);
+    }
+
 }
